When the unit list for a book cannot be loaded, the textbook unit screen goes quiet. The server may answer without data, or the per-book unit directory may not be creatable. Either way the waiting popup closes, and the user is left with an empty grid, no message and no way to try again except leaving and reopening the screen.

The screen should say when loading failed and let the user ask the server again from the same place. A failed directory creation should also be explained instead of ending silently. Replies that do carry data should behave exactly as they do now.

Today the screen has two ways to get units onto the grid. onViewCreated first checks the unit directory, then either reuses MainApp.session.units or opens a waiting popup and calls fetchAllUnit with "100". The reply lands in onServerResponse. For function id 100 with non-null data, it parses the units, stores them and calls showUnitList. Then it dismisses the popup whatever the data was. The comment there says it outright: when data is null, no grid or toast is shown. The user watches a spinner vanish and then looks at an empty page.

The directory check has the same flaw in a smaller way. If the directory does not exist and mkdirs fails, onViewCreated simply returns. No request is made, no popup is shown and nothing is said.

What I want is a failure path the user can see and act on. The natural shape on Android is a small dialog that explains the load failed and offers two buttons. "重试" starts the request again and "取消" leaves the screen as it is. An AlertDialog from the platform does this without new layouts or resources, which matters because I only touch this class. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

To make retry possible, the request itself has to be callable from more than one place. Right now the popup setup and the fetchAllUnit call sit inline in the if branch of onViewCreated. I move them into a private method, requestUnits. onViewCreated calls it when the session has no units, and the dialog's retry button calls it too. The popup settings stay as they are: -2 for width and height (the WRAP_CONTENT comment moves along), focusable, centred on the decor view. The request still goes through HttpRequestTask with String.valueOf(100), so the server sees the same call and onServerResponse still matches funcId 100. requestUnits also dismisses any popup still held in the field before making a new one, so a quick double retry cannot leave an orphaned spinner on screen.

In onServerResponse I keep the successful path untouched: parse, store in the session, showUnitList, then close the popup. After the popup is closed, a null data now leads to showLoadFailed(message). I close the popup first on purpose. The waiting popup is focusable, and the dialog should not appear underneath it.

The message parameter probably carries the server's or the task's explanation of what went wrong, but I cannot be sure it is always a human-readable error. So the dialog always starts with a fixed line, "单元信息加载失败。". If message is non-empty after trimming, it goes on a second line. If the server sends nothing useful, the user still gets a clear sentence.

Several edge cases need guards inside showLoadFailed. The reply can arrive after the fragment has been detached, for example if the user backed out while waiting. In that case getActivity() may be null and building a dialog would crash, so the method returns early unless isAdded() holds and there is an activity. It also returns if a retry dialog is already showing, so a stray second null reply does not stack dialogs. The retry button checks isAdded() again before calling requestUnits, because the click can come after the view is gone.

The dialog needs to be cleaned up like the popup. onDestroyView already dismisses popupWindow so a pending spinner does not outlive the view. I add the same treatment for a new private retryDialog field, and adjust its comment to mention both. Both buttons clear the field. A back-press cancel leaves a stale reference behind, which is harmless: the isShowing check ignores it and dismissing a hidden dialog does nothing.

For the directory failure I do not offer a retry. Asking the server again would not make mkdirs succeed. Instead the bare return becomes a block that shows a long toast, "无法创建单元目录。", and then returns as before. No request is made in that case, just as today.

I leave the empty-list case alone. When the reply carries an empty array, Gson still yields an empty list, session.units is set, and showUnitList shows its existing "没有单元信息。" toast. That is already an explained outcome, and it is a different situation from a failed load. A retry would just fetch the same empty list. The cached path, where session.units is already filled, also stays exactly as it is, because its condition is untouched.

Here are two replies as examples. First, funcId 100, data null, message "timeout". Today the popup closes and the screen stays blank. With the new lines the popup closes and a dialog titled "课文详解" appears with the text "单元信息加载失败。" and "timeout" beneath it. Pressing "重试" shows the waiting popup again and calls fetchAllUnit("100") a second time. Second, funcId 100 with a two-element array where only one unit has is_text above zero. Today and afterwards alike, session.units holds two units, one grid cell is shown, the popup closes and no dialog appears.

Callers elsewhere rely on this class only through the public unitDir field, the static updateCellView and the fragment type itself. The adapter builds paths from unitDir, ClickListeners casts its host to this fragment, and a popup controller calls updateCellView. None of these change. The new methods and the field are private, and onServerResponse keeps its signature.

I also update the header comment, which currently says onServerResponse only shows the grid and closes the popup. It should mention the retry dialog for replies without data, and the comment inside onServerResponse saying nothing is shown must go.

A test should pin down four things. A function-100 reply with null data leaves popupWindow null and shows exactly one dialog, even if a second such reply follows. Tapping retry issues a new fetchAllUnit with "100" and a fresh popup. A reply with data never shows the dialog. Destroying the view while the dialog is up dismisses it. A separate check should confirm that a failing mkdirs produces the toast and no request.

@@ -2,7 +2,8 @@
  * Shows the current book's textbook units in a grid. onViewCreated makes sure a per-book unit
  * directory exists. It then reuses MainApp.session.units if loaded, otherwise shows a centered
  * waiting popup and calls fetchAllUnit with 100. onServerResponse parses the reply with Gson into
- * UnitInfo objects, stores them in the session, shows the grid and closes the popup. showUnitList
+ * UnitInfo objects, stores them in the session, shows the grid and closes the popup. A reply without
+ * data closes the popup and offers a dialog to ask the server again. showUnitList
  * keeps only text units, fills their display fields, and publishes them as session.displayedUnits.
  * updateCellView is a static helper that draws one grid cell.
  */
@@ -12,6 +13,8 @@
 
 import app.countdown.ClickListeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
 public class TextbookUnit extends HostFragment {
 	public AutoRowHeightGridView unitGrid;
 	public String unitDir;
+	private AlertDialog retryDialog;
 
 	/**
 	 * A percent of zero or less shows lockView and a gray foreground over the cell. percentView is
@@ -80,13 +84,18 @@
 	}
 
 	/**
-	 * Dismissing here keeps a pending waiting popup from staying on screen after the view is gone.
+	 * Dismissing here keeps a pending waiting popup or retry dialog from staying on screen after the
+	 * view is gone.
 	 */
 	public void onDestroyView() {
 		super.onDestroyView();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
 	}
 
@@ -97,23 +106,17 @@
 		unitGrid = (AutoRowHeightGridView)rootView.findViewById(R.id.gvUnitlist);
 		unitDir = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/unit/";
 		File f = new File(unitDir);
-		if ((!f.exists() && !f.mkdirs())) return;
+		if ((!f.exists() && !f.mkdirs())) {
+			// Without the unit directory no cell image can be stored, so the screen explains why it
+			// stays empty instead of ending silently.
+			Toast.makeText(getActivity(), "无法创建单元目录。", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Units are cached in the session, so reopening this screen for the same load skips the
 		// request.
 		if ((MainApp.session.units == null) || (MainApp.session.units.size() <= 0)) {
-			popupWindow = new PopupWindow();
-			// A value of -2 is WRAP_CONTENT, so the popup takes its content's size.
-			popupWindow.setHeight(-2);
-			popupWindow.setWidth(-2);
-			popupWindow.setFocusable(true);
-			View view1 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-			popupWindow.setContentView(view1);
-			Window window = requireActivity().getWindow();
-			View view2 = window.getDecorView();
-			popupWindow.showAtLocation(view2, Gravity.CENTER, 0, 0);
-			HttpRequestTask hrTask = new HttpRequestTask(mainActivity);
-			hrTask.fetchAllUnit(String.valueOf(100));
+			this.requestUnits();
 		} else {
 			this.showUnitList();
 		}
@@ -129,11 +132,14 @@
 				MainApp.session.units = gson.fromJson(json, type);
 				this.showUnitList();
 			}
-			// The popup is closed for every function-100 reply, even when data is null. In that
-			// case no grid or toast is shown.
+			// The popup is closed for every function-100 reply, even when data is null.
 			if (this.popupWindow != null) {
 				this.popupWindow.dismiss();
 				this.popupWindow = null;
+			}
+			// A reply without data leaves nothing to show, so the user is told and may ask again.
+			if (data == null) {
+				this.showLoadFailed(message);
 			}
 		}
 	}
@@ -184,4 +190,64 @@
 		unitGrid.setAdapter(adapter);
 		unitGrid.setOnItemClickListener(new ClickListeners(this, 24));
 	}
+
+	/**
+	 * Shows the centered waiting popup and asks the server for all units. The reply arrives in
+	 * onServerResponse with function id 100.
+	 */
+	private void requestUnits() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		popupWindow = new PopupWindow();
+		// A value of -2 is WRAP_CONTENT, so the popup takes its content's size.
+		popupWindow.setHeight(-2);
+		popupWindow.setWidth(-2);
+		popupWindow.setFocusable(true);
+		View view1 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+		popupWindow.setContentView(view1);
+		Window window = requireActivity().getWindow();
+		View view2 = window.getDecorView();
+		popupWindow.showAtLocation(view2, Gravity.CENTER, 0, 0);
+		HttpRequestTask hrTask = new HttpRequestTask(mainActivity);
+		hrTask.fetchAllUnit(String.valueOf(100));
+	}
+
+	/**
+	 * Tells the user that the unit list could not be loaded and offers to ask the server again.
+	 * A non-empty message is shown below the fixed text. Cancelling leaves the grid empty.
+	 */
+	private void showLoadFailed(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = "单元信息加载失败。";
+		if (message != null && message.trim().length() > 0) {
+			text = text + "\n" + message;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("课文详解")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (isAdded()) {
+							requestUnits();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
